The argument check at the end of the lifecycle tests' log assertion is hard to follow and unhelpful when it fails. It formats "listener.method" in two separate loops. It then finds each expected call again with index arithmetic (dividing by the number of listeners). When an argument differs, the failure says only "expected same", with no hint of which callback or which argument was wrong. I want the helper to pair each logged call directly with the call it should match, and every failure to name the position, listener, method and argument. The checks themselves must stay as strict as they are now.

Today `assertLog` does its work in two passes over two kinds of data. First it builds two string lists. One is `want`, made by crossing every expected `Call` with every listener name and formatting `listener + "." + call.method`. The other is `got`, made by formatting each logged call the same way. It compares the two lists. Then it walks the log by index and finds the matching expected arguments with `expected[i / listeners.size()].args`, because the expected calls were never expanded per listener. That division is the only link between a log entry and the call it should match, and a reader has to work it out.

The same string format is written out twice, once for each list, so changing how a call is printed means changing two places. The argument loop also calls `assertEquals` and `assertSame` with no message. When the callback order is right but some argument is wrong, the failure is a bare "expected same:<x> was not:<y>". Nothing says which log position, which listener or which argument index broke. In a log with two listeners and several callbacks, that leaves the test author counting by hand.

My plan is to expand the expected calls into a list of `Call` objects, one per listener and in the same nested order the strings are built in now: outer loop over `expected`, inner loop over `listeners`. Each expanded entry reuses the expected call's `method` and its very `args` array. Passing an `Object[]` straight into the varargs constructor hands over the same array, so `assertSame` still compares against the objects the test passed in. Once both sides are lists of `Call`, one small method can turn either into labels, and the log at index i lines up with the expanded list at index i without any arithmetic.

The label format moves into `Call` itself as `label()`, which returns `listener + "." + method`. That is exactly the string both loops build today, so the first `assertEquals` compares the same two lists it compares now and fails with the same message. I put the method on `Call` rather than in a static helper because the list builder and the argument messages both need the same text.

The argument comparison moves into its own method, `assertArgs`. It takes a prefix made of the log index and the expected label, for example "3: second.started". It keeps the rule as it stands: `Number` and `Boolean` expected values are compared with `assertEquals`, everything else with `assertSame`. It also keeps the length check. The only difference is that each assertion now carries a message, using the message-first overloads of the two statically imported JUnit methods. No check is dropped or loosened. The length comparison goes from the `(long, long)` overload without a message to the one with a message, which compares the same values.

Take listeners "first" and "second" and two expected calls, "created" and "started", where "started" carries one object. Today both versions build labels `[first.created, second.created, first.started, second.started]` and compare them the same way. Now suppose the object at log index 3 is a different instance. Today the code looks up `expected[3 / 2]`, which is `expected[1]`, and fails with just "expected same:<...> was not:<...>". After the change it compares against the expanded entry at index 3 and fails with "3: second.started argument 0 expected same:<...> was not:<...>". If that entry had the wrong number of arguments, the failure would begin "3: second.started argument count".

For edge cases, an empty `listeners` list still works. The expanded list is empty, the label comparison forces the log to be empty, and the argument loop never runs. Before, the division by zero was never reached for an empty list because of that same earlier assertion. The new code has no division at all. Because the label comparison runs first, `want.get(i)` cannot go out of bounds: the two lists already have equal length by the time the loop starts. Calls built by `call(...)` still carry a null listener. They are only used as templates, and their listener is never read in the new code.

Nothing that callers use changes. `Recorder.of`, `Recorder.call`, the `Call` constructor and the `Call` fields keep their signatures. The tests for the activity and application lifecycle create their listeners through `of` with a shared `List<Recorder.Call>`, and they go on doing so unchanged. The new helpers are private, and `label()` is package-private like the rest of `Call`. I will extend the Javadoc of `assertLog` by one sentence saying that a failure names the position and call, so the comment describes what the method now promises.

A quick way to pin this down is a test that records two listeners and deliberately passes a different instance for one argument. It should check that the failure message starts with the expected index and label, and that a correct log still passes exactly as before.

@@ -20,6 +20,11 @@
             this.listener = listener;
             this.method = method;
             this.args = args;
+        }
+
+        /** The listener and method of this call, as the log comparison prints them. */
+        String label() {
+            return listener + "." + method;
         }
     }
 
@@ -48,30 +53,38 @@
 
     /**
      * Each expected call must have reached every listener, in list order, with the very objects
-     * that were passed (equal values for the boxed primitives).
+     * that were passed (equal values for the boxed primitives). A failure names the log position,
+     * the listener and the method it concerns.
      */
     static void assertLog(List<Call> log, List<String> listeners, Call... expected) {
-        List<String> want = new ArrayList<>();
-        List<String> got = new ArrayList<>();
+        List<Call> want = new ArrayList<>();
         for (Call call : expected) {
             for (String listener : listeners) {
-                want.add(listener + "." + call.method);
+                want.add(new Call(listener, call.method, call.args));
             }
         }
-        for (Call call : log) {
-            got.add(call.listener + "." + call.method);
+        assertEquals(labels(want), labels(log));
+        for (int i = 0; i < log.size(); i++) {
+            assertArgs(i + ": " + want.get(i).label(), want.get(i).args, log.get(i).args);
         }
-        assertEquals(want, got);
-        for (int i = 0; i < log.size(); i++) {
-            Object[] wantArgs = expected[i / listeners.size()].args;
-            Object[] gotArgs = log.get(i).args;
-            assertEquals(wantArgs.length, gotArgs.length);
-            for (int a = 0; a < wantArgs.length; a++) {
-                if (wantArgs[a] instanceof Number || wantArgs[a] instanceof Boolean) {
-                    assertEquals(wantArgs[a], gotArgs[a]);
-                } else {
-                    assertSame(wantArgs[a], gotArgs[a]);
-                }
+    }
+
+    private static List<String> labels(List<Call> calls) {
+        List<String> labels = new ArrayList<>();
+        for (Call call : calls) {
+            labels.add(call.label());
+        }
+        return labels;
+    }
+
+    private static void assertArgs(String label, Object[] wantArgs, Object[] gotArgs) {
+        assertEquals(label + " argument count", wantArgs.length, gotArgs.length);
+        for (int a = 0; a < wantArgs.length; a++) {
+            String what = label + " argument " + a;
+            if (wantArgs[a] instanceof Number || wantArgs[a] instanceof Boolean) {
+                assertEquals(what, wantArgs[a], gotArgs[a]);
+            } else {
+                assertSame(what, wantArgs[a], gotArgs[a]);
             }
         }
     }
